The delivery-attempt DAO can fetch one attempt when the caller already knows both the shipment and the attempt number, or it can fetch every attempt in the database. Nothing answers the questions a shipment screen actually asks: what attempts this shipment has had, in order, how many there are, which one is the latest, and what number the next attempt should get. Callers have to load the whole table or probe attempt numbers one by one until they get null. Add per-shipment lookups that answer these directly, without changing how the existing methods behave.

Today the class offers two read paths. obtenIntentEntrega takes an Enviament and an attempt number and runs an HQL query that filters on both halves of the composite key, intentEntregaPK.enviament and intentEntregaPK.intentEntrega, returning the single match or null. obtenLlistaIntentsEntrega takes nothing and returns every IntentEntrega row in the database. Nothing in between lets a caller ask for the attempts of one shipment.

That gap matters because the key is composite. An attempt is identified by its shipment plus a running number. Elsewhere in the program attempts are saved one at a time through guardaIntentEntrega, and one test reads back attempt 1 of a shipment with obtenIntentEntrega(env, 1). The numbering probably starts at 1 per shipment. Anyone who wants the whole history of a shipment now has two poor options. They can call the no-argument list and filter in memory, which loads the entire table. Or they can loop over obtenIntentEntrega with 1, 2, 3 and so on until it returns null, which opens a session per probe and stops at the first gap.

Take shipment 5 with attempts 1 and 2 stored. Under the present code, finding its latest attempt means probing numbers 1, 2 and 3, three sessions and three queries, with the last probe returning null. Finding how many attempts it has means the same loop. Choosing the number for a third attempt means the same loop again. With the new methods the list call returns the two attempts in the order 1 then 2. The count returns 2. The latest-attempt call returns attempt 2, and the next-number call returns 3. For a shipment with no attempts the list is empty, the count is 0, the latest attempt is null and the next number is 1.

I am adding four public static methods in the class's existing shape. There is an overload obtenLlistaIntentsEntrega(Enviament) that returns the shipment's attempts ordered ascending by attempt number. comptaIntentsEntrega returns an int count. obtenUltimIntentEntrega returns the highest-numbered attempt or null. seguentNumeroIntent returns the highest existing number plus one, or 1 when there is none. Overloading the list name is compatible. The no-argument version stays exactly as it is, so every current caller compiles and behaves the same. I only sharpen its header comment to say it covers all shipments, because it now sits next to a per-shipment sibling.

Each new method repeats the structure the file already uses. It creates the anonymous dummy instance, calls iniciaOperacion, runs the query and closes the session in finally. That pattern is awkward. The read methods begin a transaction they never commit and close the session over it. Fixing that is a separate concern that would also touch the existing read methods, and mixing it in here would change their behaviour. So the new readers follow the same pattern as obtenIntentEntrega and obtenLlistaIntentsEntrega, with no rollback path. A Hibernate failure propagates unwrapped, exactly as it does from the existing readers.

All five per-shipment queries share the same condition on intentEntregaPK.enviament and the same binding of enviament.getIdEnviament() to the :enviament parameter. I do not want to copy that fragment five times. A typo in one copy would silently query a different thing. So I am introducing a private constant holding the condition and a private instance helper, creaConsultaPerEnviament. The helper creates the query on the dummy's open session and binds the shipment id. obtenIntentEntrega is rewritten to use both.

The string it builds is "FROM IntentEntrega i WHERE " followed by the constant, then " AND i.intentEntregaPK.intentEntrega=:intentEntrega ". That is character for character the literal it uses today, trailing space included, so its result is unchanged. The comment that says enviament must be non-null, because only its id is bound, stays true. I move it to describe the helper, and I keep the worked example about enviament 5 and attempt 2. The helper is an instance method because it needs the dummy's sesion field, which is per-call state set by iniciaOperacion. A static helper taking a Session would also work, but it would break from how every other private member here reads that state.

For the ordered list I use ORDER BY on intentEntregaPK.intentEntrega ascending, so the first attempt comes first. That is the order a history view wants, and it does not depend on insertion order. The no-argument list has no ORDER BY, and I leave it that way, since adding one would change what existing callers get.

For the latest attempt I order descending and set setMaxResults to 1 before calling uniqueResult. Without the limit, uniqueResult throws as soon as a shipment has two attempts. With it, the query yields at most one row, and uniqueResult gives that row or null. I considered loading the ordered list and taking its last element. That pulls every attempt of the shipment just to keep one, so the limited query is better.

For the count I use SELECT COUNT(i). It always yields exactly one row. Hibernate returns it as a Long, and I cast through Number and call intValue so the method returns a plain int that is easy for callers to compare. For the next number I use SELECT MAX on the attempt number. MAX over no rows yields a single null, not zero, so the method checks for null and returns 1 in that case. Otherwise it returns the maximum plus one, again read through Number, because the aggregate's Java type follows the mapped property. That property is probably Integer, but casting to Number does not depend on it.

I base the next number on MAX rather than on the count on purpose. If attempts 1 and 3 exist because 2 was deleted, the count is 2, and count plus one would propose 3, which collides with an existing key. MAX plus one proposes 4. The count method is still worth having on its own, because "how many attempts so far" is a separate question from "what key comes next". The next number is only a suggestion. Two concurrent callers can both read the same maximum, and the composite primary key will reject the second save through the existing guardaIntentEntrega path, which already rolls back and throws a wrapping HibernateException.

Tests should pin several behaviours. obtenIntentEntrega still returns the same attempt for (env, 1) as before. For a shipment with attempts 1 and 2, the new list comes back in the order 1, 2, the count is 2, the latest attempt has number 2 and the next number is 3. With attempts 1 and 3, the next number is 4 while the count is 2. A shipment with no attempts gives an empty list, a count of 0, a null latest attempt and a next number of 1. Finally, attempts belonging to another shipment never appear in any of these results.

@@ -12,7 +12,8 @@
 
 import util.HibernateUtil;
 
-//Classe abstracta amb mètodes estàtics per el control dels intents d'entrega
+//Classe abstracta amb mètodes estàtics per el control dels intents d'entrega,
+//tant de forma global com per a un enviament concret
 public abstract class IntentEntregaDAO {
 
     /**
@@ -21,10 +22,21 @@
     private Session sesion;
     private Transaction tx;
 
+    //Condició HQL que filtra els intents per l'identificador del seu enviament
+    private static final String FILTRE_ENVIAMENT = "i.intentEntregaPK.enviament =:enviament";
+
     //Obte un objecte sessió i inicialitza la transacció
     private void iniciaOperacion() throws HibernateException {
         sesion = HibernateUtil.getSessionFactory().openSession();
         tx = sesion.beginTransaction();
+    }
+
+    //Crea una consulta sobre la sessió oberta i hi vincula l'identificador de l'enviament
+    private Query creaConsultaPerEnviament(String hql, Enviament enviament) {
+        Query query = sesion.createQuery(hql);
+        // enviament must be non-null, because only its id is bound.
+        query.setInteger("enviament", enviament.getIdEnviament());
+        return query;
     }
 
     //Desfem la transacció i llencem una excepció
@@ -102,10 +114,8 @@
             dummy.iniciaOperacion();
             // The key is composite: the enviament id together with the attempt number, both stored
             // in intentEntregaPK.
-            Query query = dummy.sesion.createQuery("FROM IntentEntrega i WHERE i.intentEntregaPK.enviament =:enviament AND i.intentEntregaPK.intentEntrega=:intentEntrega ");
-            // enviament must be non-null, because only its id is bound. For example, enviament 5
-            // and intentEntrega 2 select the second attempt of shipment 5.
-            query.setInteger("enviament", enviament.getIdEnviament());
+            Query query = dummy.creaConsultaPerEnviament("FROM IntentEntrega i WHERE " + FILTRE_ENVIAMENT + " AND i.intentEntregaPK.intentEntrega=:intentEntrega ", enviament);
+            // For example, enviament 5 and intentEntrega 2 select the second attempt of shipment 5.
             query.setInteger("intentEntrega", intentEntrega);
             // This is null when that attempt does not exist. More than one match makes
             // uniqueResult throw.
@@ -117,7 +127,80 @@
         return intent;
     }
 
-    //Retorna una llista amb tots els objectes intentEntrega
+    //Retorna els intents d'entrega d'un enviament, ordenats pel número d'intent
+    public static List<IntentEntrega> obtenLlistaIntentsEntrega(Enviament enviament) throws HibernateException {
+        List<IntentEntrega> intentsEntrega = null;
+        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
+        IntentEntregaDAO dummy = new IntentEntregaDAO() {
+        };
+        try {
+            dummy.iniciaOperacion();
+            // Only the attempts of this enviament, the first attempt first. Empty list if it has none.
+            Query query = dummy.creaConsultaPerEnviament("FROM IntentEntrega i WHERE " + FILTRE_ENVIAMENT + " ORDER BY i.intentEntregaPK.intentEntrega ASC", enviament);
+            intentsEntrega = query.list();
+        } finally {
+            dummy.sesion.close();
+        }
+        return intentsEntrega;
+    }
+
+    //Retorna quants intents d'entrega té registrats l'enviament
+    public static int comptaIntentsEntrega(Enviament enviament) throws HibernateException {
+        int total = 0;
+        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
+        IntentEntregaDAO dummy = new IntentEntregaDAO() {
+        };
+        try {
+            dummy.iniciaOperacion();
+            Query query = dummy.creaConsultaPerEnviament("SELECT COUNT(i) FROM IntentEntrega i WHERE " + FILTRE_ENVIAMENT, enviament);
+            // COUNT always gives exactly one row, 0 when the enviament has no attempts.
+            total = ((Number) query.uniqueResult()).intValue();
+        } finally {
+            dummy.sesion.close();
+        }
+        return total;
+    }
+
+    //Retorna l'últim intent d'entrega de l'enviament, o null si encara no en té cap
+    public static IntentEntrega obtenUltimIntentEntrega(Enviament enviament) throws HibernateException {
+        IntentEntrega intent = null;
+        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
+        IntentEntregaDAO dummy = new IntentEntregaDAO() {
+        };
+        try {
+            dummy.iniciaOperacion();
+            Query query = dummy.creaConsultaPerEnviament("FROM IntentEntrega i WHERE " + FILTRE_ENVIAMENT + " ORDER BY i.intentEntregaPK.intentEntrega DESC", enviament);
+            // Keep only the highest attempt number, so uniqueResult never sees more than one row.
+            query.setMaxResults(1);
+            intent = (IntentEntrega) query.uniqueResult();
+        } finally {
+            dummy.sesion.close();
+        }
+        return intent;
+    }
+
+    //Retorna el número que correspon al proper intent d'entrega de l'enviament
+    public static int seguentNumeroIntent(Enviament enviament) throws HibernateException {
+        int seguent = 1;
+        //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
+        IntentEntregaDAO dummy = new IntentEntregaDAO() {
+        };
+        try {
+            dummy.iniciaOperacion();
+            Query query = dummy.creaConsultaPerEnviament("SELECT MAX(i.intentEntregaPK.intentEntrega) FROM IntentEntrega i WHERE " + FILTRE_ENVIAMENT, enviament);
+            // MAX gives null when there are no attempts, so the first attempt is number 1. Gaps left
+            // by deleted attempts are not reused.
+            Number maxim = (Number) query.uniqueResult();
+            if (maxim != null) {
+                seguent = maxim.intValue() + 1;
+            }
+        } finally {
+            dummy.sesion.close();
+        }
+        return seguent;
+    }
+
+    //Retorna una llista amb tots els objectes intentEntrega, de tots els enviaments
     public static List<IntentEntrega> obtenLlistaIntentsEntrega() throws HibernateException {
         List<IntentEntrega> intentsEntrega = null;
         //Instancia un objecte de si mateix per poder crear les variables d'instancia necessaries
